The pack header on the unopened packs screen always shows its info icon, but the icon only has something to open when the pack has a "GUARANTEED" or "PACK ODDS" section. For any other pack, a tap does nothing, which looks like a broken button. The icon should be shown only when at least one of those sections exists. It should stay out of sight until the first pack details arrive, and also when a pack has no labels at all. The rest of the header should keep its layout, and packs with either section should open the same dialog as before.

`setDetails` builds `packContainsData`, a map from label text to that label's children, and feeds it to the label animation. The info icon works from the same map. On a tap the code decides whether there is anything to show: `showPackContentDialog` is called only if `guarnteedTitle` or `packOddsTitle` is not empty. If both are empty, the tap ends silently. So the code already knows when the icon is useless, but it finds out only after the user has pressed it. Nothing in the header passes that knowledge on to the icon's visibility.

There are two ways to end up with a dead icon. In the first, the pack has labels, but neither of the two that the dialog understands. In the second, `pack_label()` is null, so the whole `if (packDetails?.pack_label() != null)` block is skipped and the icon is left in whatever state it had. A fix inside that block alone would miss the second case. There is also the time before the first response, when the screen is set up but no pack is known yet.

I want one rule that answers whether a label map has something for the dialog, and I want both the icon and the dialog to use it. A small private function, `hasPackInfo`, checks the map for the keys "GUARANTEED" and "PACK ODDS". The visibility is set from it, and the check before `showPackContentDialog` uses it too, instead of looking at the two title strings. If somebody later teaches the dialog another section, there is one condition to extend, and the icon follows it.

To cover null labels without a second branch, I build the map before the null check. `getPackContainsData` takes a nullable list and, as its comment says, returns an empty map for null, so `hasPackInfo` gives false and the icon is hidden. The animation stays inside the existing null check, so a pack without labels still does not start it. The visibility must be assigned in both directions, because `setDetails` can run more than once for the same view, and an icon hidden by one call has to come back if the next pack does have a section.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The icon probably sits beside the label text, and `GONE` could let its neighbours move or resize when the details arrive. An invisible view keeps its space and receives no touches, which is all that is needed here. `goneView`, which `init` already uses for the toolbar's `llMoreOptions`, would be shorter, but it is the wrong effect for something that may reappear in the middle of a header. In `init` I set the icon invisible right after that call, so it does not show while the first page is loading.

Take a pack whose only label is "BONUS" with the child "Sticker". Today the map has the single key "BONUS", the icon's visibility is never touched, and on a tap both titles are empty, so no dialog opens. With the new rule `hasPackInfo` returns false and the icon is `INVISIBLE`. Now take a pack with "PACK ODDS" and the child "1 in 10". Today the dialog opens because `packOddsTitle` is set. With the new rule the icon is `VISIBLE` and the dialog still opens with the same four arguments.

I keep the check inside the click listener even though a hidden icon cannot be touched. A click can still be triggered from code, and without the check that would open a dialog with two empty titles. Keeping it costs one line, and such a click still does nothing.

A test should pin down the icon's visibility for four packs: one with "GUARANTEED" only, one with "PACK ODDS" only, one with only an unrelated label, and one with null labels. It should also call `setDetails` through two pages, the first without a section and the second with one, and check that the icon returns. The known use of this screen waits for the list in `rvPackList` to reach a certain item count, and that does not depend on the icon.

@@ -69,6 +69,8 @@
     override fun init() {
         super.init()
         goneView(binding.detailsToolbarLayout.llMoreOptions)
+        // Until the first pack details arrive there is nothing for the info icon to open.
+        binding.tvPackContainsData.ivPackInfo.visibility = View.INVISIBLE
         // A tap sets isPageRefresh even for a null item, but only a non-null item navigates;
         // pack_id and subpack_id fall back to -1 when null.
         profileUnOpenPackListAdapter = ProfileUnOpenPackListAdapter(requireContext(),
@@ -198,7 +200,8 @@
 
     /**
      * Loads the pack image with the app logo as a thumbnail and the background image, then sets
-     * the name and, when labels exist, the animated label section.
+     * the name and, when labels exist, the animated label section. The info icon is shown only
+     * for a pack that has something to list in the info dialog.
      */
     private fun setDetails(packDetails: UnOpenedPacksListQuery.Data1?) {
         with(binding) {
@@ -220,11 +223,16 @@
             tvPackInfo.text = packDetails?.pack_name() ?: ""
             // Label sections are keyed by label text, and the info icon lists the "GUARANTEED" and
             // "PACK ODDS" sections.
+            val packContainsData: HashMap<String, ArrayList<String>> =
+                getPackContainsData(packDetails?.pack_label())
+            // Set on every call, since a later page may bring a pack with other labels. INVISIBLE
+            // keeps the space of the icon, so the header does not shift.
+            tvPackContainsData.ivPackInfo.visibility = if (hasPackInfo(packContainsData)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             if (packDetails?.pack_label() != null) {
-                val packContainsData: HashMap<String, ArrayList<String>> =
-                    getPackContainsData(packDetails.pack_label())
-
-
                 val packerlabelAnimation = PackContentAnimations()
                 packerlabelAnimation.setLabelAnimation(
                     tvPackContainsData.tvLabel,
@@ -259,8 +267,8 @@
                     }
 
 
-                    // The dialog opens only if at least one of the two sections is present.
-                    if (guarnteedTitle.isNotEmpty() || packOddsTitle.isNotEmpty()) {
+                    // The dialog opens under the same condition that shows the icon.
+                    if (hasPackInfo(packContainsData)) {
                         showPackContentDialog(
                             guarnteedTitle,
                             guarnteedData,
@@ -274,6 +282,15 @@
 
     }
 
+
+    /**
+     * Tells whether the info dialog has at least one section to list, which is the case when the
+     * "GUARANTEED" or the "PACK ODDS" label is present.
+     */
+    private fun hasPackInfo(packContainsData: HashMap<String, ArrayList<String>>): Boolean {
+        return packContainsData.containsKey("GUARANTEED") ||
+                packContainsData.containsKey("PACK ODDS")
+    }
 
     /**
      * Builds a map from label to its children; a null list gives an empty map.
